requestParse can only fill the holder's value from a Class, and a Class cannot carry type arguments. A caller who expects a list of a given class, or a generic wrapper, can therefore only name the raw type, and Gson then fills it with maps and doubles instead of the wanted objects. Let callers optionally state a full generic type for the value. When both a class and a generic type are given, the generic type decides. Asking for ServerJson this way should still reuse the existing parse. Calls that do not use the option must keep compiling and must get the same results as today.

requestParse takes the wanted value type as responseType, declared as Class<*>?. That declaration is the whole limitation. A Class in the JVM describes List but not a list of some particular element, because the type argument is not part of the Class object. The function has no other parameter through which a caller could state the missing part.

The code that fills rslt.value has three outcomes that matter. A null responseType parses the response as UserStoriesResponse through a TypeToken, ServerJson::class.java reuses ax, and any other class goes to GsonHolder.gson.fromJson together with the response. The first of these already passes Gson a java.lang.reflect.Type, so Gson clearly accepts what I need. Only the path from the caller to Gson is missing.

A small example shows the effect. Take the response [1,2] and a caller who wants a list of Int. Today the best that caller can pass is List::class.java, and Gson's default handling of an untyped number then gives a list holding the doubles 1.0 and 2.0. An unchecked cast to List<Int> succeeds, and the failure only comes later, when an element is cast to a boxed Integer. With JSON objects as elements the same thing happens with maps in place of model instances.

I add a last parameter, valueType, of type Type? with a default of null. For the same response, a caller who passes null as responseType and object : TypeToken<List<Int>>() {}.type as valueType gets a list holding the integers 1 and 2. If that caller leaves valueType out, the null responseType still means UserStoriesResponse, exactly as it does now.

The obvious alternative is to widen responseType itself from Class<*>? to Type?, since every Class is also a Type. That would avoid having two parameters, and it is tempting for that reason. However, it would move every existing class request other than ServerJson onto Gson's Type overload, whereas the Class overload also casts its result to the requested class. I prefer to leave the present requests on the call they already use and to accept one rule about precedence.

That rule has to be explicit, because both parameters can be non-null. The generic type wins, since it is the more precise statement and nobody passes it by accident. Throwing on a double specification would be stricter, but an exception raised inside this function would either be logged by the catch around the value or be turned into a typed transport exception. Both would mislead the caller more than a documented precedence does.

ServerJson needs care on the new path. The function's header comment says that the response is parsed once as ServerJson and that this parse is reused. If valueType is ServerJson::class.java and I sent it straight to Gson, there would be a second parse, and the value could differ from the object behind the error flag. I therefore compare valueType with ServerJson::class.java first and return the earlier parse, as responseType does.

Adding a further case to the present if and else chain would make it hard to follow, because its indentation already hides which else belongs to which if. I move the choice into a private function, parseResponseValue, written as a single when. One branch disappears in the move: the comparison of UserStoriesResponse::class.java.simpleName with "String". That compares a fixed class's own name with a different name, so it is never true, and its assignment never runs. Dropping it changes no result.

Failure handling stays where it is. The new function catches nothing, so when Gson throws on malformed text or a mismatched element, the exception reaches the catch that already surrounds the assignment and logs the message. A null response is still parsed as an empty string for every type except ServerJson, and Gson returns null for empty input. A generic request without a response therefore ends with a null value and not with an exception.

A response whose top level is an array is worth a thought, because generic types make it more likely. The ServerJson parse probably yields nothing for such text, in which case the error flag has no parsed object to come from. That is independent of valueType and already applies to a caller who passes List::class.java, so I leave it alone. The value itself is parsed from the raw response and does not depend on ax unless ServerJson is the requested type.

For compatibility, the new parameter comes last and has a default, so calls with positional or named arguments compile unchanged. Compiled callers need a rebuild, which is normal for code inside the same program. The only new import is java.lang.reflect.Type, as TypeToken is already in use here. The header comment currently ties the reuse of the parse to responseType alone, so it needs new wording, and the KDoc should explain both type parameters and which one wins.

Tests should pin the choice of type, probably with an ApiHttpClient that returns a fixed response. The response [1,2] with a List<Int> type should give Int elements, and the same type combined with List::class.java as responseType should give the same result, which fixes the precedence. ServerJson as valueType should give the same kind of value as ServerJson as responseType. Finally, null for both should still ask Gson for UserStoriesResponse, and text that does not fit the requested generic type should still return a TextHolder instead of throwing.

@@ -2,7 +2,9 @@
  * Posts an optional form to a path through ApiHttpClient and returns a TextHolder holding the tag
  * as subtitle and the raw response as text. The response is parsed once as ServerJson, and that
  * parse is reused three times: to check for a string starting with ApiConfig.appName, to set the
- * error flag and, for a ServerJson responseType, as the value. Parse and session-check failures
+ * error flag and, when ServerJson is the requested type, as the value. The requested type comes
+ * from responseType, or from valueType when the caller needs a generic type, such as a list of a
+ * given class, which a Class cannot describe. Parse and session-check failures
  * are logged and swallowed, so a TextHolder still comes back. Failures outside those inner blocks,
  * such as the throttle check or the send, reach the outer catch chain and leave as typed
  * exceptions.
@@ -19,6 +21,7 @@
 import ir.melvono.baham.model.ServerJson
 import ir.melvono.baham.model.UserStoriesResponse
 import ir.melvono.baham.util.Application
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
@@ -33,6 +36,15 @@
 /**
  * Sends the form to path and wraps the raw response, error flag and parsed data in a TextHolder;
  * transport failures leave as typed exceptions.
+ *
+ * The type of the parsed data is chosen by the last two parameters. With both null the response is
+ * parsed as UserStoriesResponse.
+ *
+ * @param responseType the class to parse the response into. It carries no type arguments, so
+ * List::class.java gives a list of maps and doubles, not of model objects.
+ * @param valueType the full type to parse the response into, for types with type arguments, e.g.
+ * `object : TypeToken<List<ServerJson>>() {}.type`. When it is not null it decides alone and
+ * responseType is ignored.
  */
 suspend fun requestParse(
     formatter: ApiHttpClient,
@@ -41,6 +53,7 @@
     tag: String?,
     token: String?,
     responseType: Class<*>?,
+    valueType: Type? = null,
 ): TextHolder {
     try {
         // Runs before any form is built or sent, so an exception here is mapped by the outer
@@ -123,23 +136,8 @@
             e.printStackTrace()
         }
         try {
-            // A null responseType parses as UserStoriesResponse, ServerJson reuses the earlier
-            // parse, and any other class goes to Gson directly. A null response is parsed as an
-            // empty string.
-            if (responseType==null)
-            rslt.value = (
-                GsonHolder.gson.fromJson(
-                    response ?: "", object : TypeToken<UserStoriesResponse>() {}.type
-                )
-            ) else
-
-                if (UserStoriesResponse::class.java.simpleName == "String" ) rslt.value = (response ?: "") as UserStoriesResponse
-            else if(responseType==ServerJson::class.java)  rslt.value = ax
-                else rslt.value = (
-                GsonHolder.gson.fromJson(
-                    response ?: "", responseType
-                )
-            )
+            // Gson failures are not handled in parseResponseValue, they end in the catch below.
+            rslt.value = parseResponseValue(response, ax, responseType, valueType)
 
         }catch(e:Exception){
             Log.i("MYTAT", "parse: "+e.message)
@@ -175,3 +173,30 @@
         throw NetworkRequestException(e)
     }
 }
+
+/**
+ * Parses the response into the type the caller asked for. valueType goes before responseType, and
+ * with neither of them the type is UserStoriesResponse. Exceptions from Gson go to the caller.
+ */
+private fun parseResponseValue(
+    response: String?,
+    serverJson: ServerJson?,
+    responseType: Class<*>?,
+    valueType: Type?,
+): Any? {
+    // A null response is parsed as an empty string.
+    val json = response ?: ""
+
+    return when {
+        // ServerJson reuses the earlier parse, whichever parameter asks for it.
+        valueType == ServerJson::class.java -> serverJson
+        // Type arguments are kept here, so list elements get their own class.
+        valueType != null -> GsonHolder.gson.fromJson<Any?>(json, valueType)
+        responseType == null -> GsonHolder.gson.fromJson<Any?>(
+            json, object : TypeToken<UserStoriesResponse>() {}.type
+        )
+        responseType == ServerJson::class.java -> serverJson
+        // Any other class goes to Gson directly.
+        else -> GsonHolder.gson.fromJson(json, responseType)
+    }
+}
